The home news list stops after its first page. Scrolling to the bottom never loads more: any page after the first is answered locally with "没有数据" and no request is made, even though the news request already takes a page number. The list should keep loading later pages from the server and append them until the server returns an empty page. After that it should stop asking until the user refreshes. A refresh must never end up mixed with items from a later page that was requested before it.

Today `loadData` splits on the page number. For any `page > 0` it sends nothing. It calls `onGetDataListFailed(new ReturnJsonCodeException("没有数据"), false)` and, if `mAdapter` exists, `showFooterLoadCompleted()`. Only the `else` branch talks to the network, calling `getNewsItemData(71, 891, page, ...)`, and since that branch is reached only with page 0 or below, the page argument is never above 0 there. The class comment says as much: only page 0 is fetched. The request already carries a page parameter, so the server side probably supports paging. The fragment simply never uses it.

What I want is for later pages to go through the same request with their own page number and have their items appended. The same callback type, `OkHttpUICallBack<NewsMainBean>`, already handles the response, the failure and the finish. Routing every page through that one request keeps `_onFinished` calling `onCompleted()` for all pages. That matters because the base class probably uses it to clear its loading state after a load-more as well as after a refresh.

The first page and later pages still need different handling inside `_onResponse`. Page 0 rebuilds the banner through `initBanner`. When `getNowPage()` reports 0 it reinitialises the recycler view and clears the adapter before appending. A later page must touch neither the banner nor the existing items. It only appends. So the response handler branches on the requested page. For that the anonymous callback needs the page, which means the parameter becomes `final int page`. That is still a valid override of the base method, and the base class keeps calling it the same way.

The end of the list needs a clear rule. I treat a later page whose `getList()` is null or empty as the end. There is no page size in these lines, so I cannot tell "fewer items than usual" from "the last page". An empty page is the only signal I can read without guessing. When it arrives I set a flag and give the base class exactly the reaction it gets today for later pages: the "没有数据" exception with `false`, and the footer marked complete. That reaction moves into a small helper so the empty-page path and the already-at-the-end path share it.

Once the flag is set, later calls to `loadData` with a page above 0 send no request and go straight to that helper. Without this, every scroll to the bottom after the end would fire another request that is bound to come back empty. A successful page-0 response clears the flag, because a refresh may bring a list that goes further. I clear it on success rather than when the refresh is sent. If the refresh fails, the old list stays on screen and its end is still known.

The subtle case is a refresh that races a load-more. Suppose page 2 has been requested and the user then pulls to refresh. The page-0 response clears the adapter and puts in fresh items. If the page-2 response arrives after that, appending it would attach the old list's third page to the new first page. To prevent this I keep a counter that goes up on every page-0 request. Each later-page request captures the counter's value when it starts. If the value has changed by the time the response comes back, the response is dropped.

I use a counter rather than comparing against `getNowPage()`. I only know how that method behaves at 0: the existing code resets the list when it reads 0. I would be guessing at how it moves during a load-more. The counter is owned entirely by this fragment, so its meaning is plain.

Stale failures get the same guard. A later page whose request was overtaken by a refresh should not report a list failure to the base class, which would probably put the freshly refreshed list into an error state. Such a failure still passes through `super._onFailure`, so the callback's own failure handling runs unchanged. Page-0 failures always report with `true`, as they do now.

A later-page response also checks `mAdapter` for null before using it. The field comment already says the adapter may not be set yet, and the present later-page branch guards for it. The comment needs rewording, because the check now lives in the no-data helper and in the later-page response instead of a branch of `loadData` that skips the request.

Here are concrete values. Today `loadData(1)` makes no request, reports "没有数据" with `false`, and marks the footer complete. With the new lines, `loadData(1)` sends `getNewsItemData(71, 891, 1, ...)`. If that returns ten items, they are appended after the page-0 items, and the banner and the first page are left alone. If it returns an empty list, the flag is set and the base class gets the same no-data report as today. A following `loadData(2)` then sends nothing and repeats that report.

Take the race with the counter at 3 when `loadData(2)` is sent, so the request captures 3. A refresh then raises the counter to 4. When the page-2 response arrives, 3 no longer matches 4, so its items are dropped and the refreshed list stays clean.

Page 0 behaves as before in everything a caller sees. It uses the same arguments, rebuilds the banner, resets the list when `getNowPage()` is 0 and appends the response list. The only new work on that path is the counter increment and clearing the end-of-list flag. `init` still calls `loadData(0)` and needs no change. The tests only check that the first page of the main screen is this fragment, so nothing there depends on the paging.

The class comment's last sentence and the `loadData` javadoc both describe page 0 as the only fetched page, and both become false, so I rewrite them. The `banner` field comment says it is replaced on each successful load; it now has to say page-0 load, since later pages leave it alone. The comment inside the response handler about `getNowPage` stays true and remains where it is.

A test should pin down several things. A later page issues a request with its page number. A non-empty later page appends without clearing and without rebuilding the banner. An empty later page produces the no-data report, and the next later page sends no request. A successful refresh clears that state, so a later page is requested again. A later-page response that started before a refresh is discarded, and so is its failure report.

@@ -4,8 +4,8 @@
  * time init runs. init hands the refresh layout to ListFragment and fills the title list from the
  * MyApplication cache or requests it. It then requests the dialog, reads the channel value from
  * SPUtils and requests page 0. Web links opened from the dialog, the banner or the list all go to
- * WebViewPayActivity with sp_umeng appended as a channel parameter. Only page 0 is fetched from
- * the network.
+ * WebViewPayActivity with sp_umeng appended as a channel parameter. Later pages are fetched with
+ * the same arguments and appended until one comes back empty; a refresh starts over from page 0.
  */
 package com.jaldalin.ytqg.view.fragment;
 
@@ -59,17 +59,27 @@
 
 
     /**
-     * Banner entries from the latest page-0 response; replaced on each successful load and passed
-     * straight to initBanner.
+     * Banner entries from the latest page-0 response; replaced on each successful page-0 load and
+     * passed straight to initBanner. Later pages leave it as it is.
      */
     private List<NewsMainBean.BannerBean> banner;
+    /**
+     * Set once a later page comes back with no items; further later pages are then answered
+     * without a request until the next successful page-0 load clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Raised on every page-0 request; a later-page response requested under an older value is
+     * dropped, so a refresh is never mixed with items of the list it replaced.
+     */
+    private int mListGeneration;
     @BindView(R.id.mMainHomeRv)
     RecyclerView rv;
     @BindView(R.id.mMainHomeRefresh)
     SwipeRefreshLayout refresh;
     /**
-     * Assigned in initAdapter; the later-page branch of loadData checks it for null because it may
-     * not be set yet.
+     * Assigned in initAdapter; the no-data report and later-page responses check it for null
+     * because it may not be set yet.
      */
     private NewsItemDetailsAdapter mAdapter;
     private ConvenientBanner mConvenientBanner;
@@ -384,31 +394,48 @@
     }
 
     /**
-     * Page 0 requests news with the fixed arguments 71 and 891. On success the banner is rebuilt,
-     * and the list is reinitialised and cleared only when the base class reports page 0, before
-     * the new items are appended. _onFinished calls onCompleted.
-     */
-    @Override
-    protected void loadData(int page) {
-
-        if (page > 0) {
-            // A page above 0 sends no request: it reports a no-data exception to the base class
-            // and marks the adapter footer as loading complete.
-            onGetDataListFailed(new ReturnJsonCodeException("没有数据"), false);
-            if (mAdapter != null) {
-
-                mAdapter.showFooterLoadCompleted();
-            }
+     * Every page requests news with the fixed arguments 71 and 891 and its own page number. On
+     * page 0 the banner is rebuilt, and the list is reinitialised and cleared only when the base
+     * class reports page 0, before the new items are appended. A later page only appends; an empty
+     * later page marks the end of the list. _onFinished calls onCompleted.
+     */
+    @Override
+    protected void loadData(final int page) {
+
+        if (page > 0 && mNoMoreData) {
+            // The end of the list was already reached: no request is sent, the base class gets the
+            // no-data report and the footer shows loading complete.
+            reportNoMoreData();
         } else {
 
+            if (page == 0) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             GetModel.getInstance().getNewsItemData(71, 891, page, new OkHttpUICallBack<NewsMainBean>(this, new TypeToken<NewsMainBean>() {
             }.getType()) {
 
                 @Override
                 protected void _onResponse(Call call, NewsMainBean response) throws IOException {
 
+                    if (page > 0) {
+                        // A refresh started after this page was requested; its items belong to
+                        // the list that refresh replaces, so they are dropped.
+                        if (generation != mListGeneration || mAdapter == null) {
+                            return;
+                        }
+                        if (response.getList() == null || response.getList().isEmpty()) {
+                            mNoMoreData = true;
+                            reportNoMoreData();
+                            return;
+                        }
+                        mAdapter.addDataList(response.getList());
+                        return;
+                    }
+
                     banner = response.getBanner();
                     initBanner(banner);
+                    mNoMoreData = false;
                     // The check reads the base class's getNowPage, not the page argument;
                     // resetting here makes a refresh replace the old items instead of appending to
                     // them.
@@ -423,8 +450,11 @@
                 protected void _onFailure(Call call, Throwable e) {
 
                     // The base class is told of the failure first, then the callback's own failure
-                    // handling runs.
-                    onGetDataListFailed(e, true);
+                    // handling runs. A later page overtaken by a refresh does not report to the
+                    // base class, so the refreshed list is not put into a failed state.
+                    if (page == 0 || generation == mListGeneration) {
+                        onGetDataListFailed(e, true);
+                    }
                     super._onFailure(call, e);
                 }
 
@@ -434,6 +464,18 @@
                     onCompleted();
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a no-data exception to the base class and marks the adapter footer as loading
+     * complete.
+     */
+    private void reportNoMoreData() {
+        onGetDataListFailed(new ReturnJsonCodeException("没有数据"), false);
+        if (mAdapter != null) {
+
+            mAdapter.showFooterLoadCompleted();
         }
     }
 
